Once the completed-orders tab gets an empty first page, it hides the pull-to-refresh list and shows the empty-state image, and the user has no way to try again. The list container is gone, so there is nothing to pull. Even when a later reload does return orders, the list stays hidden behind the image.

Tapping the empty-state image should reload the first page. Whenever orders arrive, the list should come back and the image should go away. Without this, an empty screen caused by a bad moment can only be left by leaving the page.

Every load ends in `proc`. When the reply carries no data and `list` is empty, it sets `commodityorder_pull` to `View.GONE` and `commodityorder_img` to `View.VISIBLE`. Nothing in `proc` ever reverses that. The branch that appends rows and refreshes the adapter only shows the refresh or load message. It never touches the visibility of the container or the image.

That leaves two problems. First, the user is stuck. The header pull is the normal way to reload, and it lives on the container that was just hidden. The other reload triggers are an activity result and an "init" message from the adapter, and the adapter has no rows on this screen. Second, if one of those other triggers does reload and orders come back, `list.addAll` fills the adapter behind a hidden container. The image still covers the page.

Here is the same case today and after the change. `lazyLoad` requests page 1 and the reply has null data, so the image is shown. Today, a later `onActivityResult` reload that returns three orders leaves `list.size()` at 3 and the adapter holding them, but the container is still gone. After the change, the user can tap the image. That resets `pageindex` to 1, swaps in a new list and calls `init`. The same three-order reply then makes the container visible, hides the image, and the pull view shows "刷新订单成功" because `pageindex == 1`.

The reload on tap must be the same full reload the other entry points perform: `pageindex = 1`, a fresh `ArrayList`, then `init`. A footer-style `pageindex++` would be wrong here, because nothing is loaded yet. I put that sequence in one small private method and use it from the click listener. I also switch `lazyLoad` to it so the first load and the retry clearly take the same path. The handler, `onActivityResult` and `onHeaderRefresh` keep their own copies of the three lines. They behave identically, and rewriting them does not serve this feature. I set the listener in `onCreateView` next to the pull listeners, so it is attached to the freshly bound view each time the view is created.

I restore visibility only in the branch that appends rows, right after `list.addAll`. That is the one place where we know there is something to show. The "没有更多订单" branch needs nothing, because it only runs when `list.size() > 0`, and then the container is already visible. The empty branch keeps hiding the container. Its comment gains a note that tapping the image retries, so the comment stays true.

Double taps are an edge case. `init` shows `mDialog` first and every outcome dismisses it while the view is still bound. So if the dialog is showing when the image is tapped, a request is in flight, and the tap is ignored rather than starting a second page-1 request. A second request would race with the first one, and both replies would call `addAll` on whichever list is current. The dialog is a modal loading dialog and probably blocks taps anyway, but the check costs nothing. `mDialog` is assigned a few lines after the listener in `onCreateView`, and a click can only happen once the view is on screen, so the reference is set by then.

Failure paths stay as they are. If the retry fails in `onFailure`, `pageindex` is 1 and is not decremented, a toast appears, and the image stays, so the user can tap again. If the reply has code 8000, the message is toasted and the image stays. If the reply is empty again, the empty branch runs once more with a new empty list and keeps the image.

A test should cover three cases. First, an empty first reply followed by a tap and a non-empty reply leaves the container visible, the image gone and the adapter holding exactly the new rows. Second, a tap while the dialog is showing starts no request. Third, an empty reply after a tap keeps the image visible.

@@ -70,6 +70,17 @@
 		pull.setOnFooterRefreshListener(this);
 		commodityorder_pull.setOnHeaderRefreshListener(this);
 		commodityorder_pull.setOnFooterRefreshListener(this);
+		// While the empty-state image is shown the pull container is hidden, so a tap on the
+		// image is the way to try loading the first page again.
+		commodityorder_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDialog.isShowing()) {
+					return;
+				}
+				reloadFirstPage();
+			}
+		});
 		mDialog = LoadingDialog.createLoadingDialog(getActivity());
 		appHttp = new CdHttp();
 		jsonRootBean = new CdInfoJsonRootBean<Data>();
@@ -129,6 +140,15 @@
 			}
 
 		}, 5, pageindex, 5);
+	}
+
+	/**
+	 * Full reload: back to page 1 with a new empty list.
+	 */
+	private void reloadFirstPage() {
+		pageindex = 1;
+		list = new ArrayList<Data>();
+		init();
 	}
 
 	void msg(String msg) {
@@ -149,7 +169,7 @@
 			mDialog.dismiss();
 		} else {
 			// Empty reply with nothing loaded yet: hide the list container and show the image
-			// instead.
+			// instead; tapping the image reloads the first page.
 			if (jsonRootBean.getData() == null && list.size() == 0) {// 没有更多信息
 				commodityorder_pull.setVisibility(View.GONE);
 				commodityorder_img.setVisibility(View.VISIBLE);
@@ -161,6 +181,11 @@
 				// The adapter is created once per view and then handed the current list, because a
 				// refresh replaces the list object rather than clearing it.
 				list.addAll(jsonRootBean.getData());
+				// Rows arrived, so undo an earlier empty state.
+				if (commodityorder_pull.getVisibility() != View.VISIBLE) {
+					commodityorder_pull.setVisibility(View.VISIBLE);
+					commodityorder_img.setVisibility(View.GONE);
+				}
 				if (adapter == null) {
 					adapter = new CommodityourderAdapter(getActivity(), list,handler);
 					commodityorder_list_qb.setAdapter(adapter);
@@ -223,9 +248,7 @@
 	@Override
 	protected void lazyLoad() {
 		if (isPrepared && isVisible) {
-			pageindex=1;
-			list = new ArrayList<Data>();
-			init();
+			reloadFirstPage();
 		}
 	}
 }
